NestedScrollViewEx decides that a scroll has started or ended from fixed pixel distances, so every screen gets the same sensitivity whatever its content or display density. Let each view choose how far a single scroll change must travel downwards to count as a start and upwards to count as an end. Views that choose nothing must behave as today, and negative distances should be rejected.

onScrollChanged computes dy as scrollY minus oldY and compares it with two literals. A dy above 9 calls notifyStart, and a dy below -1 calls notifyEnd. Both numbers are raw pixels, so the same finger movement crosses them more easily on a dense display than on a coarse one. A screen that wants a calmer or a more eager reaction has no way to ask for it, because the numbers sit inside the method. The comment there also says that any upward movement ends the scroll, which is not quite true, since a dy of -1 does nothing.

I want the two distances to be public properties of the view, with 9 and 1 as their initial values. Scaling the literals by display density inside the view would be an alternative, but it would change when existing screens react, and it would still leave them without a choice. Keeping the unit in pixels preserves the present behaviour, and a caller who wants density-independent distances can convert before assigning. Two separate values are needed because the present limits are deliberately uneven: starting takes a clear downward move, while ending takes only a slight upward one.

The upward distance is best expressed as a positive number and negated in the comparison, so that both settings read as distances. Zero is a sensible value and means that any movement in that direction counts, while a dy of 0 still matches neither branch. A negative value makes no sense as a distance: a downward limit of -1 would let a dy of 0 count as a start. The setters therefore refuse negative values with require, which throws an IllegalArgumentException at the faulty assignment instead of leaving the view to misfire later.

Take a change from oldY 100 to scrollY 112. The dy is 12, which calls notifyStart today and still does with the initial distance of 9. If the view sets the downward distance to 24, the same change calls neither method. In the other direction, a change from 112 to 108 gives -4, which calls notifyEnd today and by default, but not once the upward distance is 8. The comparisons stay strict, so a dy of exactly 9 or exactly -1 remains without effect under the initial values.

Tests should pin down those boundaries: 9 against 10 and -1 against -2 with nothing configured, then the same kind of pair around a custom distance in each direction. They should also check that zero is accepted and that a negative value throws and leaves the previous distance in place. BottomNavigationContainerBehavior only checks whether its target is a NestedScrollViewEx in the code I know of, and that check is unaffected. The comments beside the comparison need to say that the example assumes the initial distances, and the inaccurate remark about any upward movement should go.

@@ -27,6 +27,26 @@
     private var onScrollListener: OnScrollListener? = null
     private var scrollingDownRunnable: Runnable? = null
     private var scrollingUpRunnable: Runnable? = null
+
+    /**
+     * Distance in pixels that a single downward scroll change must exceed to count as a start.
+     * Zero makes every downward change count.
+     */
+    var startScrollThreshold: Int = 9
+        set(value) {
+            require(value >= 0) { "startScrollThreshold must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Distance in pixels that a single upward scroll change must exceed to count as an end.
+     * Zero makes every upward change count.
+     */
+    var endScrollThreshold: Int = 1
+        set(value) {
+            require(value >= 0) { "endScrollThreshold must not be negative: $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context)
 
@@ -76,14 +96,15 @@
 
     override fun onScrollChanged(x: Int, y: Int, oldX: Int, oldY: Int) {
         super.onScrollChanged(x, y, oldX, oldY)
-        // A positive dy means the content moved down. For example, oldY 100 and scrollY 112 give
-        // 12, which queues a start. A move of 112 to 111 gives -1, which triggers neither branch.
+        // A positive dy means the content moved down. With the default thresholds, oldY 100 and
+        // scrollY 112 give 12, which requests a start. A move of 112 to 111 gives -1, which
+        // triggers neither branch.
         val dy = scrollY - oldY
 
-        // Scrolling down past a small threshold starts, any upward movement ends
-        if (dy > 9) {
+        // Scrolling down past startScrollThreshold starts, up past endScrollThreshold ends
+        if (dy > startScrollThreshold) {
             notifyStart()
-        } else if (dy < -1) {
+        } else if (dy < -endScrollThreshold) {
             notifyEnd()
         }
 
